Calling setPwdLen on a field that already holds text disturbs what the user has typed. The caret jumps to the front, so the next key from the safe keyboard lands before the existing characters. If the field is shown in clear and is already single-line, text that breaks the new rule, such as letters or too many digits, also stays in place.

After the call, existing text should always obey the new length and digit rule, and the caret or selection should stay beside the same characters. Empty fields should behave as they do today.

setPwdLen does three things after it registers the field with MbsKeyboardV2: it installs the input filters, calls setSingleLine, and for a password sets PasswordTransformationMethod. On an empty field the order hardly matters. On a field that already has content, the last two steps can have a side effect on that content, and the method accounts for neither of them.

The caret is the more visible problem. On Android, changing a TextView's transformation method sets the text anew, and setting the text of an EditText puts the selection back at 0. setSingleLine installs the single-line transformation, and the password branch then replaces it with the password one, so a password field goes through this reset on every call. A comment in the digit branch says the board inserts its keys straight into the text, so the next key presumably goes in wherever the caret now stands.

The second problem hides behind the first. setFilters only governs later changes and does not revisit text already in the field. What cleans old content today is the accidental re-set of the text by the transformation change, because setting text runs the filters. When isPwd is false and the field already uses the single-line transformation, the platform sees the same method instance and skips that step, so the old text can survive untouched. Whether existing content obeys the new rule therefore depends on how the field happened to be displayed before.

Take a password field holding 1234 with the caret after the 4, and call setPwdLen(6). Today the text is still 1234 but the caret is at 0, so typing 5 gives 51234. With the new lines the kept position works out as 4, the caret returns there, and typing 5 gives 12345. Now take a clear, single-line field holding 12ab34567 with the caret after the b, and call setPwdLen(6, false, null). Today the letters and the excess digit can stay. With the new lines the text becomes 123456 and the caret sits at 2, still between the 2 and the 3.

That second example is why I don't simply save the old offsets and clamp them. Clamping 4 against six characters leaves it at 4, which is two digits too far right, because two characters ahead of the caret have vanished. Instead I run the new filters over the part of the text before each offset and use the length of what is left. Both the digit filter and the length filter only drop characters, so the filtered prefix tells me where the caret belongs. The platform's setTextKeepState looks tempting, but it bounds the offsets by the length of the text it is given, not by what the filters leave, so it could ask for a position past the end.

The offsets have to be worked out before setFilters and setSingleLine run, since the old selection is gone afterwards. To do that I need the filters as a value, so each branch now builds its array and a single setFilters call follows. The filters keep their contents and order: digits before length, so punctuation doesn't use up room. The registration calls and the MbsInputCtrl arguments stay as they are.

I re-set the text only if it is still longer than the filters allow once the transformation is in place. Re-setting it every time would be simpler, but it would notify text watchers once more on every call, even for empty fields. With the check, the extra notification comes only when characters really have to go. An empty field gives 0 for all three values, so its text isn't touched and the caret is simply placed at 0. Fragments such as the login and fund confirmation ones call setPwdLen with 16 or 6, probably while the field is still empty, so they should notice nothing.

Two edge cases need care. getSelectionStart can return -1 when there is no selection, so the helper treats anything below 0 as 0. The length filter also avoids splitting a surrogate pair, which could leave the whole text one character shorter than a filtered prefix that ends inside the pair. I cap both offsets at the final length so that setSelection can't throw. I also assume registerEditText leaves the text and the selection alone, which still has to be checked in the keyboard class.

Tests should cover a password field with text and the caret at the end, in the middle and over a range, each checked for position after the call. A clear single-line field should be narrowed from 16 to 6 with letters ahead of the caret, checking both the text and the caret. One more case should call the method on an empty field with a watcher attached and confirm that no extra notification arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * 设置输入长度并注册安全键盘
+     * 设置输入长度并注册安全键盘。
+     * 输入框已有内容时，不符合新规则的字符会被去掉，光标仍停在原来的字符旁
      *
      * @param len      最多输入位数，6位及以下只能输入数字
      * @param isPwd    是否以密码方式显示
@@ -57,22 +59,55 @@
     public void setPwdLen(int len, boolean isPwd, MbsKeyboardDelegate delegate) {
         boolean digitsOnly = len <= DIGIT_ONLY_MAX_LEN;
         MbsInputCtrl control;
+        InputFilter[] filters;
         if (digitsOnly) {
             control = new MbsInputCtrl(len, isPwd, false, false, true, false, MbsKeyLayer.DIG);
             MbsKeyboardV2.registerEditText(this, delegate, control, DIGITS);
             // The board inserts its keys straight into the text, so the digit rule is also a
             // filter; the digit layer's punctuation keys then type nothing.
-            setFilters(new InputFilter[]{DigitsKeyListener.getInstance(DIGITS),
-                    new InputFilter.LengthFilter(len)});
+            filters = new InputFilter[]{DigitsKeyListener.getInstance(DIGITS),
+                    new InputFilter.LengthFilter(len)};
         } else {
             control = new MbsInputCtrl(len, isPwd, true, true, true, true, MbsKeyLayer.LOW);
             MbsKeyboardV2.registerEditText(this, delegate, control);
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+            filters = new InputFilter[]{new InputFilter.LengthFilter(len)};
         }
+        // A change of transformation sets the text anew and moves the caret to the front, so
+        // the places to return to are worked out first.
+        int keptLen = keptLength(length(), filters);
+        int selStart = keptLength(getSelectionStart(), filters);
+        int selEnd = keptLength(getSelectionEnd(), filters);
+        setFilters(filters);
         setSingleLine();
         if (isPwd) {
             setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        if (length() > keptLen) {
+            // The transformation was already in place, so the old text has not met the new
+            // filters yet; setting it again runs them.
+            setText(getText());
+        }
+        setSelection(Math.min(selStart, length()), Math.min(selEnd, length()));
+    }
+
+    /**
+     * 计算当前内容前若干个字符经过滤后剩余的长度
+     *
+     * @param end     取前多少个字符，小于0按0处理
+     * @param filters 依次应用的过滤器
+     * @return 过滤后剩余的字符数
+     */
+    private int keptLength(int end, InputFilter[] filters) {
+        CharSequence kept = getText().subSequence(0, Math.max(0, end));
+        SpannableStringBuilder dest = new SpannableStringBuilder();
+        for (InputFilter filter : filters) {
+            CharSequence out = filter.filter(kept, 0, kept.length(), dest, 0, 0);
+            // null means the filter accepts the text as it is.
+            if (out != null) {
+                kept = out;
+            }
+        }
+        return kept.length();
     }
 
     /**
